When the server answers a real-name submission with code 60010, the callback resends it without cipher data exactly once. Both the code and the limit are fixed in the branch. The server may use other transient codes, or a deployment may want to retry twice or not at all, and today the only way to get that is to edit the callback itself. Integrators should be able to set which codes trigger the automatic resend and how many resends are allowed, or turn the retry off. Doing nothing must keep today's behaviour: 60010, once.

Today the reply handling branches on the parsed code in a fixed order. "0" marks the account verified. "-662" with a non-empty cipher_key and hash resubmits with that cipher and retry count 0. Then comes one hard-wired check: the code must equal String.valueOf(60010) and this.task.retryCount must be below 1. If both hold, the presenter's submitRealName is called again with a null cipher and retryCount + 1. Everything else gets a custom_message from ErrorMessageUtils and goes to showRealNameResult. So the only lever on the plain resend path is a literal code and a literal bound sitting inside handleResponse.

That is the gap. The retry policy is a decision about the server's behaviour, not about parsing, yet nobody outside this class can change it. Allowing a second attempt, adding a sibling code, or disabling the resend for a flow that should surface 60010 straight away all require editing the branch.

The next question is where the setting should live. The obvious shape is a second constructor that takes a limit and codes. I know the only place that builds this callback is RealNameSubmitTask, and it calls new RealNameCallback(this). A per-instance option would therefore need that site, and probably the presenter, to carry the values along. There is a subtler problem too. A resubmission goes through presenter.submitRealName, which probably creates a fresh task and with it a fresh callback built by the one-argument constructor. A per-instance setting would then govern only the first hop, and every later reply in the chain would fall back to the defaults. The retry count itself survives the hops because it travels in the task. The policy would not.

So I am making the policy class-wide. Two private static volatile fields hold the limit and an unmodifiable set of codes. They start at DEFAULT_MAX_RETRY_COUNT (1) and a singleton of DEFAULT_RETRY_CODE, which is String.valueOf(60010). A public static setRetryPolicy(int maxRetries, String... codes) replaces them, and resetRetryPolicy restores the defaults. Every callback reads the same values, including whichever ones the resubmissions create, so a whole chain is measured against one limit without touching the task or the presenter. The existing constructor stays exactly as it is, so new RealNameCallback(this) compiles and behaves as before.

In handleResponse, the 60010 condition becomes a call to a private helper, shouldRetryWithoutCipher(code). It returns true when the code is non-null, is in the configured set, and this.task.retryCount is below the configured limit. The call inside the branch is unchanged: same uid, realName, idCard, securityService, a null cipher, retryCount + 1, and the same activity. The comment above the branch now speaks of a retryable code with 60010 and one resend as the defaults. In the -662 comment, "not being 60010" becomes "unless it is configured as a retryable code". The header comment now says the plain resend follows a shared policy that defaults to 60010 once, instead of claiming "60010 resubmits once".

Take a reply whose code is "60010" under the default policy. With task.retryCount 0, both the old and new lines resubmit with a null cipher and retry count 1. With task.retryCount 1, the old check 1 < 1 fails, and so does the new 1 < 1 against the default limit, so the model gets its derived custom_message and is shown. Now call setRetryPolicy(2, "60010", "60011") and feed a reply with code "60011" and task.retryCount 1. Today that code is never retried and is shown. Under the new lines it is in the set and 1 < 2, so it resubmits with retry count 2. The reply after that, still at retryCount 2, is shown.

Several edge cases follow from the order of the branches. A "0" in the set has no effect, because success is handled first and returns. Putting "-662" in the set does not disturb the cipher path, which runs first and returns when both cipher fields are present. Only a -662 without usable cipher data reaches the helper, and then it is resent without a cipher as configured. The cipher path still passes retry count 0, exactly as now. A negative maxRetries is clamped to 0 with Math.max, so it behaves like 0: no count can be below 0, and the retry is off. Passing no codes, a null array, or only null or empty strings leaves an empty set and also turns the retry off. I filter those entries with TextUtils.isEmpty, which the file already uses, rather than letting them sit in the set as dead entries.

On concurrency, setRetryPolicy builds a new HashSet, wraps it with Collections.unmodifiableSet, and swaps the reference in. A reader therefore never sees a set being mutated. The helper reads the set reference once into a local. The limit and the codes are two separate volatile writes, so a reply handled in the instant between them could pair the new codes with the old limit. That is harmless for a setting meant to be chosen once at startup, and not worth a lock on every reply. The helper skips the PatchProxy preamble the other instance methods carry, since it is private and only called from inside handleResponse, which already goes through the proxy.

The change needs java.util.Collections, HashSet and Set. I add them below the Gson import, in their own group. Nothing else in the file changes. onFailure still stores the transport message and the code as text. onComplete still hides the dialog. The catch block still logs and shows the -11 model with its fixed message. The account update on "0" still happens regardless of whether the view is attached.

A test should first pin that, with no call to setRetryPolicy, a "60010" reply at retry count 0 resubmits with a null cipher and count 1, and at count 1 is shown with a derived message. Then, with a policy of two retries over "60010" and "60011", it should check that "60011" resubmits at counts 0 and 1 and is shown at 2. It should check that a negative count or an empty code list shows "60010" at once, and that a -662 with cipher fields still takes the cipher path with retry count 0 even when "-662" is listed. Since the policy is static, every test has to call resetRetryPolicy in its teardown so the settings do not leak between cases.

@@ -2,7 +2,9 @@
  * Handles the reply to one real-name submission and holds its RealNameSubmitTask so it can resend
  * the same uid, name, ID card, security service and activity. onSuccess parses the body and
  * branches on its code. "0" marks the account verified and reports success; -662 with cipher data
- * resubmits with that cipher; 60010 resubmits once without one; anything else is shown with a
+ * resubmits with that cipher; a retryable code resubmits without one, by default 60010 and only
+ * once, with the codes and the limit set process-wide through setRetryPolicy; anything else is
+ * shown with a
  * derived message. onFailure shows the transport message and code, onComplete hides the dialog,
  * and view calls are skipped once the view is detached.
  */
@@ -21,12 +23,46 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RealNameCallback implements RequestCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    public static final String DEFAULT_RETRY_CODE = String.valueOf(60010);
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private static volatile Set<String> retryCodes = Collections.singleton(DEFAULT_RETRY_CODE);
     public final RealNameSubmitTask task;
 
     public RealNameCallback(RealNameSubmitTask realNameSubmitTask) {
         this.task = realNameSubmitTask;
+    }
+
+    /**
+     * Sets which server codes make a submission resend itself without cipher data, and how many
+     * resends in a row are allowed. The policy is shared by every real-name callback, so each
+     * reply in a chain of resubmissions is checked against the same limit. A negative count is
+     * treated as 0, which turns the resend off; null or empty codes are ignored.
+     */
+    public static void setRetryPolicy(int maxRetries, String... codes) {
+        Set<String> codeSet = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codeSet.add(code);
+                }
+            }
+        }
+        retryCodes = Collections.unmodifiableSet(codeSet);
+        maxRetryCount = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Restores the default policy: code 60010 is resent once without cipher data.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_CODE);
     }
 
     @Override
@@ -76,16 +112,18 @@
                 // -662 carrying cipher data: submit again with it
                 if (TextUtils.equals(String.valueOf(-662), realNameResModel.code)) {
                     // The same body is parsed again for the cipher fields, and both cipher_key and
-                    // hash must be non-empty. Otherwise the code falls through and, not being
-                    // 60010, is shown as a result. This resubmission passes retry count 0.
+                    // hash must be non-empty. Otherwise the code falls through and, unless it is
+                    // configured as a retryable code, is shown as a result. This resubmission
+                    // passes retry count 0.
                     CipherBaseResModel cipherModel = new Gson().fromJson(response, CipherBaseResModel.class);
                     if (cipherModel != null && !TextUtils.isEmpty(cipherModel.cipher_key) && !TextUtils.isEmpty(cipherModel.hash)) {
                         this.task.presenter.submitRealName(this.task.uid, this.task.realName, this.task.idCard, this.task.securityService, cipherModel, 0, this.task.activity);
                         return;
                     }
                 }
-                // 60010: retry once without cipher data
-                if (TextUtils.equals(String.valueOf(60010), realNameResModel.code) && this.task.retryCount < 1) {
+                // A retryable code (60010 by default): resend without cipher data while the retry
+                // count is below the configured limit (1 by default, so once).
+                if (shouldRetryWithoutCipher(realNameResModel.code)) {
                     this.task.presenter.submitRealName(this.task.uid, this.task.realName, this.task.idCard, this.task.securityService, null, this.task.retryCount + 1, this.task.activity);
                     return;
                 }
@@ -108,4 +146,10 @@
             }
         }
     }
+
+    private boolean shouldRetryWithoutCipher(String code) {
+        // Read the shared set once so a concurrent policy change cannot swap it mid-check.
+        Set<String> codes = retryCodes;
+        return code != null && codes.contains(code) && this.task.retryCount < maxRetryCount;
+    }
 }
